The ask-bar tests confirm that a follow, a question and a comment each show up once, on the screen that sent them. A run exercises only one direction of the follow button, and which one depends on the state already in the shared store. Nothing checks that a question or comment is stored exactly once, that any of it is still there when the screen is opened again, or that text typed but never sent stays out of the store. Cover these cases, keep every existing check, and keep the tests independent of their order.

The tests around the follow button, the ask dialog and the comment sheet all have the same shape: perform one action, then check both that the screen changes and that the stub server's store holds a matching entry. That proves something arrived. It does not prove that it arrived once, that a reader finds it on coming back, or that closing a dialog without sending leaves the store alone.

The follow check is the clearest gap. The test reads the label, works out the opposite, taps once and compares. If the label starts as 关注, `followed` is false, the expected label is 已关注 and `follows(FOLLOW_KEY)` must be true. If it starts as 已关注, everything flips. Either way one run covers one direction, and the other stays unexercised without anyone being told.

The cause is the shared store. One server serves every test in the class, so no test may assume a starting state, and reading the label first is the right answer to that. What is missing is a second tap. Two taps from any start pass through both directions, and they also put the follow back where it was, which suits a store that other tests use.

Resetting the store before each test would also make the start predictable. I decide against it: the class deliberately starts its server once in `@BeforeClass`, and clearing the follow entries by hand would mean the tests write to the store they are supposed to observe. Reading the state first and comparing relative to it keeps them as observers.

So I put the follow step in a helper, `toggleFollow`, which keeps the present logic, including the toast as failure message, and returns whether the bar is followed afterwards. It also compares `followCount()` before and after. With 4 follows and the label 关注, the present lines accept a store that ends with 6 entries as long as the key is among them; the new lines demand 5. From 已关注 with 5 entries they demand 4.

The new follow test runs that helper twice and opens the column afresh after each tap. This matters because a label can change on the tapped screen purely locally. A newly opened column most likely has only the server's data to draw from, so the label there says whether the follow really lasted. I wait for that label with `until` rather than reading it at once, since the list fills in asynchronously.

Questions have a similar blind spot. After the question is sent, the test finds an entry with the right content and checks that its uid is 1001. Suppose the send button submits twice: the lookup by content still finds an entry, the uid still matches and the test passes. With a count taken before asking, say 7 questions, the new check expects 8, and a double submission gives 9 and fails.

I count questions across all bars rather than within one. A per-bar count would need the key under which a bar stores its id or title, which I would be guessing. The `questions` array, on the other hand, is what the existing lookup already walks. A total is also slightly stricter, because a copy landing in the wrong bar would show up too.

For comments I count by `rootID`, because that is the field the existing `comment` lookup matches on and it ties the count to the answered question. The value 61001 becomes a constant, because the lookup, the count before and the count after must agree on it. The title of the answered question becomes one too, as both the wait and the row lookup need it.

Opening a screen again means repeating the walk from the column to the bar and on to the answered question. Today the part up to the bar is written out in two tests and the rest in one, and the new cases need the walk several more times. I move it into `openBar` and `openAnswered`, with the same taps, the same scroll before tapping the answered row and the same waits. The existing tests then go through those helpers, so nothing they verify along the way is lost.

The unsent cases need more care, because a check for absence passes easily when it is made too early. If the store is read straight after closing the dialog, a stray submission could still be on its way. So I close the dialog, open the bar or the question again, which waits for loaded content, and only then read the store. That is no absolute guarantee, but it gives such a request a realistic chance to land.

For closing I call `dismiss()` on the dialog itself. A tap on a cancel button would be closer to a reader's hand, but the only button the question test uses is the one that sends, and I do not want to guess the id of another. The draft texts differ from the ones that are sent, so `assertNull` on the lookup means the same thing in whatever order the tests run, and the counts stay relative for the same reason.

For an unsent question I also check that the reopened bar does not list it. For an unsent comment I rely on the store alone: the comment list may load after the answer, so an empty list at that moment would prove little. When a comment is sent, the opposite holds, and the reopened question must reach it through `scrolledTo`, polled as on the first screen.

What still has to be confirmed by running the class is that the app accepts a second follow tap soon after the first, and that the bar lists an unanswered question when it loads from scratch. Both are probably true, since the present tests already expect either follow direction and a listed question after sending. If one of them fails, that is precisely the sort of behaviour these tests should expose. The opening comment also has to change, since reading the state first now applies to the counts as well as to the follow label.

@@ -2,9 +2,11 @@
  * Drives the ask-bar screens under Robolectric as a reader would, and checks what they show
  * against the stub server's store. Each test starts at home() and usually signs in first. It opens
  * the column list through askBarColumn, then taps, types and waits with the SocialSteps helpers.
- * The follows, followCount, question and comment helpers read the store under its lock to confirm
- * what reached the server. One server and its store serve every test in the class, so the follow
- * test reads the current label instead of assuming a starting state.
+ * The follows, followCount, question, questionCount, comment and commentCount helpers read the
+ * store under its lock to confirm what reached the server. One server and its store serve every
+ * test in the class, so the tests read the follow label and the counts first instead of assuming a
+ * starting state. What a reader sends is looked for again on a freshly opened screen, and what he
+ * types without sending must not reach the store.
  */
 package cn.galretra.hangzhouwaizhuan.social;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 问答+: the column's ask bars, following one, asking a question, my questions, an answered question and its comments. */
@@ -53,6 +56,14 @@
      * test asserts for the signed-in reader.
      */
     private static final String FOLLOW_KEY = "1001|60001";
+    /**
+     * The bar's question that already has an answer: openBar waits for it, openAnswered taps it.
+     */
+    private static final String ANSWERED = "三号线什么时候开通";
+    /**
+     * The id of that question, which its comments carry as their rootID.
+     */
+    private static final int ANSWERED_QID = 61001;
 
     /**
      * Calls AppDriver.server() once, before any test in the class runs.
@@ -76,27 +87,58 @@
         return list;
     }
 
-    @Test
-    public void aReaderFollowsAnAskBarAndHisQuestionShowsInItsListAndInMyQuestions() throws Exception {
-        HomeActivity home = home();
-        signIn(home);
-        Activity list = askBarColumn(home);
-
-        TextView follow = list.findViewById(R.id.tv_askbar_ask_follow);
-        // The label is read first because a follow left by an earlier run flips the expectation.
-        // If it reads 已关注, followed is true, the label must become 关注, and follows(FOLLOW_KEY)
-        // must be false.
-        boolean followed = "已关注".equals(follow.getText().toString());
-        tap(follow);
-        String expected = followed ? "关注" : "已关注";
-        assertTrue(toast(), until(() -> expected.equals(((TextView) list.findViewById(R.id.tv_askbar_ask_follow)).getText().toString())));
-        assertEquals(!followed, follows(FOLLOW_KEY));
-
+    /** The ask bar's own screen, opened from its row in the column, once its questions are listed. */
+    private static AskBarPlusDetailActivity openBar(Activity list) throws Exception {
         // row() climbs from the title's TextView to the list row, so the tap reaches the row's
         // click handling rather than the text alone.
         tap(row(find(root(list), BAR)));
         AskBarPlusDetailActivity detail = next(list);
-        assertTrue(until(() -> shows(detail, "三号线什么时候开通")));
+        assertTrue(until(() -> shows(detail, ANSWERED)));
+        return detail;
+    }
+
+    /** The answered question's screen, opened from its row in the ask bar, once its answer shows. */
+    private static AskBarPlusQuestionDetailActivity openAnswered(AskBarPlusDetailActivity detail) throws Exception {
+        // The answered question's row may start below the screen's folding header. dragIntoView
+        // scrolls until the row's top is visible, so the tap lands on it.
+        View answered = row(find(root(detail), ANSWERED));
+        dragIntoView(answered);
+        tap(answered);
+        AskBarPlusQuestionDetailActivity question = next(detail);
+        assertTrue(until(() -> shows(question, "预计今年年底开通。")));
+        return question;
+    }
+
+    private static String followLabel(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_askbar_ask_follow)).getText().toString();
+    }
+
+    /** Taps follow once, checks the label and the store, and tells whether the bar is followed now. */
+    private static boolean toggleFollow(Activity list) throws Exception {
+        // The label is read first because a follow left by an earlier test flips the expectation.
+        // If it reads 已关注, followed is true, the label must become 关注, and follows(FOLLOW_KEY)
+        // must be false.
+        boolean followed = "已关注".equals(followLabel(list));
+        int before = followCount();
+        tap(list.findViewById(R.id.tv_askbar_ask_follow));
+        String expected = followed ? "关注" : "已关注";
+        assertTrue(toast(), until(() -> expected.equals(followLabel(list))));
+        assertEquals(!followed, follows(FOLLOW_KEY));
+        // Exactly one entry comes or goes.
+        assertEquals(followed ? before - 1 : before + 1, followCount());
+        return !followed;
+    }
+
+    @Test
+    public void aReaderFollowsAnAskBarAndHisQuestionShowsInItsListAndInMyQuestions() throws Exception {
+        HomeActivity home = home();
+        signIn(home);
+        Activity list = askBarColumn(home);
+
+        toggleFollow(list);
+
+        AskBarPlusDetailActivity detail = openBar(list);
+        int before = questionCount();
         tap(detail.findViewById(R.id.edt_askbar_plus_input_ask));
         // The ask input opens a dialog; dialog() returns the latest one Robolectric recorded.
         Dialog ask = dialog();
@@ -113,6 +155,11 @@
         JsonObject question = question("二号线会延长到机场吗？");
         assertNotNull(question);
         assertEquals(1001, question.get("uid").getAsInt());
+        // Sent once, stored once.
+        assertEquals(before + 1, questionCount());
+        // The bar opened afresh must still list it.
+        AskBarPlusDetailActivity reopened = openBar(askBarColumn(home));
+        assertTrue(texts(reopened).toString(), until(() -> shows(reopened, "问：二号线会延长到机场吗？")));
 
         Bundle extras = new Bundle();
         extras.putString("columnName", "我的问答");
@@ -127,19 +174,9 @@
     public void anAnsweredQuestionShowsItsAnswerAndTakesTheReadersComment() throws Exception {
         HomeActivity home = home();
         signIn(home);
-        Activity list = askBarColumn(home);
-        tap(row(find(root(list), BAR)));
-        AskBarPlusDetailActivity detail = next(list);
-        assertTrue(until(() -> shows(detail, "三号线什么时候开通")));
-
-        // The answered question's row may start below the screen's folding header. dragIntoView
-        // scrolls until the row's top is visible, so the tap lands on it.
-        View answered = row(find(root(detail), "三号线什么时候开通"));
-        dragIntoView(answered);
-        tap(answered);
-        AskBarPlusQuestionDetailActivity question = next(detail);
-        assertTrue(until(() -> shows(question, "预计今年年底开通。")));
+        AskBarPlusQuestionDetailActivity question = openAnswered(openBar(askBarColumn(home)));
         assertTrue(shows(question, "三号线什么时候开通？"));
+        int before = commentCount(ANSWERED_QID);
 
         tap(question.findViewById(R.id.edt_askbar_plus_input_comment));
         View sheet = dialog().getWindow().getDecorView();
@@ -148,11 +185,17 @@
         tap(sheet.findViewById(R.id.right_bottom_submit));
         // The comment is stored with rootID 61001, the same id the my-comments test passes as
         // askbar_question_qid. On timeout, the latest toast is shown.
-        assertTrue(toast(), until(() -> comment(61001, "期待早日通车") != null));
+        assertTrue(toast(), until(() -> comment(ANSWERED_QID, "期待早日通车") != null));
         AbsListView comments = question.findViewById(R.id.lv_askbar_question_comment);
         // Rows past the visible area have no views, so scrolledTo steps the list through each
         // position until the comment's text is laid out.
         assertTrue(texts(question).toString(), until(() -> scrolledTo(comments, "期待早日通车")));
+        // Sent once, stored once.
+        assertEquals(before + 1, commentCount(ANSWERED_QID));
+        // The question opened afresh must still carry the comment.
+        AskBarPlusQuestionDetailActivity reopened = openAnswered(openBar(askBarColumn(home)));
+        AbsListView reloaded = reopened.findViewById(R.id.lv_askbar_question_comment);
+        assertTrue(texts(reopened).toString(), until(() -> scrolledTo(reloaded, "期待早日通车")));
     }
 
     @Test
@@ -176,6 +219,61 @@
         assertEquals("关注", ((TextView) list.findViewById(R.id.tv_askbar_ask_follow)).getText().toString());
     }
 
+    @Test
+    public void followingAndUnfollowingBothLastWhenTheColumnIsOpenedAgain() throws Exception {
+        HomeActivity home = home();
+        signIn(home);
+        Activity list = askBarColumn(home);
+        int before = followCount();
+
+        // Two taps cover both directions whichever state the store starts in, and leave it as it was.
+        for (int step = 0; step < 2; step++) {
+            String expected = toggleFollow(list) ? "已关注" : "关注";
+            Activity reopened = askBarColumn(home);
+            assertTrue(followLabel(reopened), until(() -> expected.equals(followLabel(reopened))));
+            list = reopened;
+        }
+        assertEquals(before, followCount());
+    }
+
+    @Test
+    public void aQuestionTypedButNotSentIsNeitherStoredNorListed() throws Exception {
+        HomeActivity home = home();
+        signIn(home);
+        AskBarPlusDetailActivity detail = openBar(askBarColumn(home));
+        int before = questionCount();
+        tap(detail.findViewById(R.id.edt_askbar_plus_input_ask));
+        Dialog ask = dialog();
+        type(ask.getWindow().getDecorView(), R.id.edit_askbar_question_content, "末班车能不能晚一点？");
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+
+        // Opening the bar again waits for the server, so a stray submission has time to arrive
+        // before the store is read.
+        AskBarPlusDetailActivity reopened = openBar(askBarColumn(home));
+        assertFalse(texts(reopened).toString(), shows(reopened, "末班车能不能晚一点？"));
+        assertNull(question("末班车能不能晚一点？"));
+        assertEquals(before, questionCount());
+    }
+
+    @Test
+    public void aCommentTypedButNotSentIsNotStored() throws Exception {
+        HomeActivity home = home();
+        signIn(home);
+        AskBarPlusQuestionDetailActivity question = openAnswered(openBar(askBarColumn(home)));
+        int before = commentCount(ANSWERED_QID);
+        tap(question.findViewById(R.id.edt_askbar_plus_input_comment));
+        Dialog sheet = dialog();
+        type(sheet.getWindow().getDecorView(), R.id.comment_init_edit, "还是再想想");
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+
+        // As above, the store is read only after the question has loaded once more.
+        openAnswered(openBar(askBarColumn(home)));
+        assertNull(comment(ANSWERED_QID, "还是再想想"));
+        assertEquals(before, commentCount(ANSWERED_QID));
+    }
+
     /**
      * Every store read here locks the store, so it cannot interleave with other code that locks
      * the same object.
@@ -210,6 +308,31 @@
             }
         }
         return null;
+    }
+
+    /** The questions of all bars together, so a copy stored under another bar is noticed too. */
+    private static int questionCount() throws Exception {
+        Store store = AppDriver.server().store();
+        int count = 0;
+        synchronized (store) {
+            for (JsonObject bar : store.askbars) {
+                count += bar.getAsJsonArray("questions").size();
+            }
+        }
+        return count;
+    }
+
+    private static int commentCount(int rootID) throws Exception {
+        Store store = AppDriver.server().store();
+        int count = 0;
+        synchronized (store) {
+            for (JsonObject c : store.comments) {
+                if (c.get("rootID").getAsInt() == rootID) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
